The book list rows have a rank number slot, and the adapter even fills it with the row's position, but it is hidden in every case. Ranking lists such as charts therefore show no place number, and readers have to count rows to know where a book stands. Screens that show a ranking should be able to turn numbered rows on. The top three places should stand out. The number should scale with the rest of the row in HD mode. Lists that don't ask for numbering must look exactly as they do today.

In `getView`, the row's index view is handled only inside the `ExtraName` branch. That branch makes `extraView` visible, sets `indexView` to GONE, and then writes `position + 1` into it. The else branch hides both views. So the rank text is computed for rows with extra info but never shown, and it is never set at all for rows without extra info. The view exists in the row layout, so the missing piece is a switch that decides when it is visible.

I want the switch to belong to the adapter. Each row should not decide for itself. Whether a list is a ranking is a property of the screen, and no field in the book JSON says so. Keying the number off `ExtraName` would tie it to an unrelated field. That would also leave the rank off for any ranking row that lacks extra info. So I plan a `showRank` flag on the adapter, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. I looked at reading the flag from the `BookStore_BookList` passed to the constructor, the way `showCategory` and `noImageMode` are read. That would mean adding a field to another class, while the adapter can own this on its own. Existing callers construct the adapter exactly as before and never see the difference.

In `getView` I separate the two concerns. The `ExtraName` branch keeps handling only `extraView` and sets its text exactly as before. A new block after it sets `indexView` visible with `position + 1` when `showRank` is on, and GONE otherwise. Every row now sets visibility in both cases, and sets text and style whenever the number is shown. That matters because rows are recycled through `convertView`. A row that showed rank 2 must not carry that number or its style into a list or position where it doesn't belong.

The `lastLayout` check also has to change. Today it is shown only when the book has `ExtraName` or `WordsCount`, and it is gone otherwise. The index view probably sits inside that layout next to the extra and word-count views. If so, a ranked row for a book with neither field would hide its own number along with the layout. I add `showRank` to that condition, so the container stays visible whenever a rank is to be shown. With the flag off, the condition reduces to exactly the current one.

To make the head of the chart stand out, the first three positions get a bold typeface. This uses `setTypeface(null, Typeface.BOLD)` for `position < 3`, and `Typeface.NORMAL` for the rest so that recycled rows are reset. This needs an import of `android.graphics.Typeface`. Passing null as the typeface keeps the default family and only changes the style. I chose bold over a colour because the file uses no colour resources I could rely on.

HD mode already scales the name, author, chapter and unit views, at 16 for the smaller texts in HD and 12 otherwise. The index view gets the same sizes in both branches of the holder setup. Otherwise the number would stay at the layout default beside the resized text. This runs only when a row is inflated, which matches how the other sizes are applied.

Two examples show the effect. Take position 0, a book with `ExtraName` "Votes" and `ExtraValue` "120", in a list with the flag off. Today `lastLayout` is visible, `extraView` reads "Votes120", and `indexView` holds "1" but is GONE. With the new code and the flag off, the result is the same, except that "1" is no longer written into a hidden view. Now take the same list with `showRank` on and a book at position 4 with no `ExtraName` and no `WordsCount`. Today that row's `lastLayout` is GONE and no number appears. With the new code `lastLayout` is visible, `extraView` and `wordCountView` are GONE, and `indexView` shows "5" in normal weight. The book at position 1 would show "2" in bold.

A test should check the following. With the flag off, `indexView` is GONE for every row, and `lastLayout` follows the old rule. With the flag on, every row shows `position + 1`, and only positions 0 to 2 are bold. A row first bound at position 0 and then recycled to position 5 ends up normal weight with "6". Switching the flag through the setter should redraw the list once, and setting the same value again should not.

@@ -1,5 +1,6 @@
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,28 @@
 public final class BookListAdapter2 extends BaseAdapter {
 	final BookStore_BookList bookList;
 	boolean hdMode;
+	boolean showRank;
 
 	public BookListAdapter2(BookStore_BookList list) {
 		super();
 		this.bookList = list;
 		this.hdMode = com.jaltelio.QDReader.DataAccess.SettingsAccess.getString(bookList.activity.getDataAccess(),
                 "SettingHD", "0").equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows the 1-based position of each book, for ranking style lists.
+	 * The first three places are drawn bold. Off by default.
+	 */
+	public final void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowRank() {
+		return showRank;
 	}
 
 	public final int getCount() {
@@ -79,6 +96,7 @@
 					holder.chapterView.setTextSize(16);
 					holder.unitCountView.setTextSize(16);
 					holder.unitBuyCountView.setTextSize(16);
+					holder.indexView.setTextSize(16);
 				} else {
 					wdith = bookList.activity.dpToPx(48.0F);
 					height = bookList.activity.dpToPx(60.0F);
@@ -87,6 +105,7 @@
 					holder.chapterView.setTextSize(12);
 					holder.unitCountView.setTextSize(12);
 					holder.unitBuyCountView.setTextSize(12);
+					holder.indexView.setTextSize(12);
 				}
 				holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(wdith, height));
 				rowView.setTag(holder);
@@ -150,20 +169,23 @@
 			} else {
 				BookStore_BookList.getCoverLoader(bookList).loadCover(jo.getInt("BookId"), holder.coverView);
 			}
-			if (jo.has("ExtraName") || jo.has("WordsCount")) {
+			if (showRank || jo.has("ExtraName") || jo.has("WordsCount")) {
 				holder.lastLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.lastLayout.setVisibility(View.GONE);
 			}
 			if (jo.has("ExtraName")) {
 				holder.extraView.setVisibility(View.VISIBLE);
-				holder.indexView.setVisibility(View.GONE);
 
 				holder.extraView.setText(jo.getString("ExtraName") + jo.getString("ExtraValue"));
-
+			} else {
+				holder.extraView.setVisibility(View.GONE);
+			}
+			if (showRank) {
+				holder.indexView.setVisibility(View.VISIBLE);
 				holder.indexView.setText(position + 1 + "");
-			} else {
-				holder.extraView.setVisibility(View.GONE);
+				holder.indexView.setTypeface(null, position < 3 ? Typeface.BOLD : Typeface.NORMAL);
+			} else {
 				holder.indexView.setVisibility(View.GONE);
 			}
 			if (jo.has("WordsCount")) {
